Rows in the playlist lose whatever background their layout gives them as soon as they are bound. Every row that is not the current track gets a plain transparent colour instead of its own background, so press feedback and any styling from the row layout disappear across the whole list. Only the current track should look different; every other row should keep exactly the background the layout defines, including after a row that was current is recycled for another track or the current track moves.

Today onBindViewHolder decides the row background with one call: setBackgroundColor with currentColor for the row at playlist.getCurrentIndex() and 0 for every other row. The marked row is right. The other branch is the problem. Colour 0 does not mean "leave the background alone". It means a fully transparent colour, and setBackgroundColor installs that as the view's background, replacing whatever drawable the inflated audio_list_item row had.

The row layout probably gives the row a background, most likely a selectable or ripple one, since taps and long presses on the row are the main interaction and the holder registers both listeners on itemView. After the first bind that background is gone for good. Every row, current or not, ends up with a ColorDrawable. A second, quieter effect comes from how setBackgroundColor works: when the view already has a ColorDrawable it recolours that drawable in place. If the layout's own background were a plain colour, the first bind would overwrite it with 0 and nothing could restore it.

Take a three-track playlist with the current index at 1 and a row layout whose background gives press feedback. Under the present lines, position 0 is bound with setBackgroundColor(0), position 1 with setBackgroundColor(currentColor) and position 2 with setBackgroundColor(0). All three rows now have flat colour backgrounds and none reacts to a press. Under the new lines, positions 0 and 2 keep the drawable they were inflated with, and only position 1 shows the currentColor background. When that holder is later recycled for position 2 while the current index is still 1, it gets its inflated drawable back instead of transparent.

The fix belongs in TrackViewHolder, because the holder is the one place that knows each row's original background. In its constructor I capture itemView.getBackground() before anything is bound. A setCurrent(boolean) method then switches the view between that original drawable and a marker drawable. onBindViewHolder only decides whether the position is current and calls row.setCurrent, which keeps the bind method short and puts the background handling next to the view it affects.

I use setBackground with my own ColorDrawable for the marker rather than setBackgroundColor. That avoids recolouring the saved original in place when the original happens to be a ColorDrawable. Once the marker is installed, the original is no longer the view's background, but the holder still holds a reference to it and can put it back untouched. The marker drawable is created lazily, once per holder, so that no Drawable instance is shared between views. Drawables keep a callback to a single view, so sharing one marker across rows would be wrong. The holder also remembers whether it is showing the marker and skips setBackground when nothing changes. This matters because notifyDataSetChanged from setPlaylist rebinds every visible row.

I considered layering the marker under the original drawable with a LayerDrawable so the current row also keeps its press feedback. I leave that out. If the layout's background is opaque, it would hide the marker completely, and the current row's look would then depend on details of the layout. Replacing the background on the current row only is what the code does today, so that row looks the same as before, and the change stays limited to restoring the other rows.

Edge cases: the inflated background may be null, and then the non-current branch sets null, which gives the same look as transparent. A freshly created holder starts with current false and its original background in place, which matches the state the flag describes. The class comment mentions only the marked current track, so I add that other rows keep their layout background. Nothing visible to callers changes. The constructor, setPlaylist, the listener interfaces and the package-visible playlist field that the playback test reads all stay as they are.

A test should bind a non-current position and assert that itemView.getBackground() is the same instance as before binding. It should then bind the current index and check for a ColorDrawable whose colour is currentColor, and finally rebind the same holder to a non-current position and assert that the original instance is back.

@@ -1,6 +1,8 @@
 package com.galtenia.songs.levycohe;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -9,7 +11,8 @@
 import android.widget.TextView;
 
 /**
- * The rows of a playlist: title and description, the current track marked. A tap and a long press are
+ * The rows of a playlist: title and description, the current track marked. Other rows keep the background
+ * the row layout gives them. A tap and a long press are
  * handed to the listeners with the row's index.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter {
@@ -57,19 +60,38 @@
 		final AudioItem item = playlist.getItem(position);
 		row.title.setText(item.title);
 		row.description.setText(item.description);
-		row.itemView.setBackgroundColor(position == playlist.getCurrentIndex() ? currentColor : 0);
+		row.setCurrent(position == playlist.getCurrentIndex());
 	}
 
 	final class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 		final TextView title;
 		final TextView description;
+		private final Drawable defaultBackground;
+		private Drawable currentBackground;
+		private boolean current;
 
 		TrackViewHolder(View itemView) {
 			super(itemView);
 			title = itemView.findViewById(R.id.item_title);
 			description = itemView.findViewById(R.id.item_description);
+			defaultBackground = itemView.getBackground();
 			itemView.setOnClickListener(this);
 			itemView.setOnCreateContextMenuListener(this);
+		}
+
+		void setCurrent(boolean isCurrent) {
+			if (isCurrent == current) {
+				return;
+			}
+			current = isCurrent;
+			itemView.setBackground(isCurrent ? getCurrentBackground() : defaultBackground);
+		}
+
+		private Drawable getCurrentBackground() {
+			if (currentBackground == null) {
+				currentBackground = new ColorDrawable(currentColor);
+			}
+			return currentBackground;
 		}
 
 		@Override
